The text form of AiEventBlockDto is built by one long expression that repeats the separator before almost every field and breaks lines in the middle of a label and its value. Make it simpler to read and extend, with the resulting text staying exactly the same.

Today toString concatenates everything in a single return statement. The separator ", " is typed again inside six of the seven labels, the opening bracket is fused to the id label, and the closing one trails after the last value. The wrapping falls where the line got too long, so the label for whereSql ends one line and its value starts the next. Anyone adding or reordering a field has to get the comma, the quotes and the wrap right by hand, and a slip still compiles.

I want the separator and the surrounding text stated once, with each field standing alone. StringJoiner from the standard library does this: it takes the separator, prefix and suffix up front, and each add call supplies one label and value. A StringBuilder would still need the separator written out for every field, and String.format would move the labels away from their values and make me count placeholders. The cost is one more import next to Serializable.

The output must not move, because something may log or compare this text; I have not checked that. With id 1, eventClassId 2, fieldValue "v", fieldName "n", preStatus "p", eventId 3 and whereSql "w", the present expression gives "AiEventBlockDto [id=1, eventClassId=2, fieldValue=v, fieldName=n, preStatus=p, eventId=3, whereSql=w]", and the joiner gives the same string, in the same order.

Null is the case to watch. Each label is concatenated with its value before it reaches add, so a null id still becomes "id=null" and no entry is dropped. That matters in practice, since AiEventValidatorUtil creates an empty object and fills it through setters, so some fields are probably unset when it is printed. An empty whereSql still ends in "whereSql=]". A test should pin the full string once with all fields set and once with all of them null. The serialized fields are not involved.

@@ -7,6 +7,7 @@
 package kd.fi.ai.event.dto;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 public class AiEventBlockDto implements Serializable {
     /**
@@ -121,9 +122,16 @@
 
     @Override
     public String toString() {
-        // Prints all seven fields, and null ones appear as "null".
-        return "AiEventBlockDto [id=" + id + ", eventClassId=" + eventClassId + ", fieldValue=" + fieldValue
-                + ", fieldName=" + fieldName + ", preStatus=" + preStatus + ", eventId=" + eventId + ", whereSql="
-                + whereSql + "]";
+        // Prints all seven fields, one per add call, and null ones appear as "null".
+        // The joiner supplies the separators and the enclosing brackets.
+        return new StringJoiner(", ", "AiEventBlockDto [", "]")
+                .add("id=" + id)
+                .add("eventClassId=" + eventClassId)
+                .add("fieldValue=" + fieldValue)
+                .add("fieldName=" + fieldName)
+                .add("preStatus=" + preStatus)
+                .add("eventId=" + eventId)
+                .add("whereSql=" + whereSql)
+                .toString();
     }
 }
